Once an Oblazo instance has listeners, there is no way to detach them. The pollers that wait for device data, the device id, the push id and the ready timestamp keep reposting themselves every 2000 or 500 ms until the value shows up, and nothing can stop them. When the listener is an Activity, a device that never registers keeps that Activity referenced indefinitely. Its callbacks can also fire after the screen is gone. Apps need a public call that drops every listener and cancels all pending notification retries, so the SDK can be detached when a screen is destroyed.

Today the listener fields get filled in two ways. configure() fills them when the context implements the interfaces, and the setters fill them too. Nothing ever clears them. notifyListeners() then starts one self-reposting Runnable per awaited value, two for the data listener and one each for the push-token and ready listeners. The device-data and push-id chains repost on pollHandler and the device-id chain on deviceIdHandler, each with RETRY_DELAY_MS. The ready chain reposts on readyHandler every 500 ms. Each chain stops only when its value appears, and the comment on notifyListeners() says outright that nothing cancels a pending retry.

That is the gap. The typical host passes an Activity as the context, and that Activity implements IDataListener or ReadyListener. Every queued retry holds the anonymous Runnable, and through it the Oblazo instance and its listener fields. Take a device whose id is never stored. Today the device-id chain reposts every 2000 ms for as long as the process lives. That pins the Activity, and onGetDeviceID may finally be called on a destroyed screen. The ready chain behaves the same way when PreferenceUtils.getTimestampDeviceData keeps returning 0: it is requeued every 500 ms with no end.

I want a public removeListeners() that users call by name, typically from onDestroy. It first drops everything queued on the three handler fields with removeCallbacksAndMessages(null). Then it sets all five listener fields back to null. Doing it in that order means no chain survives to run against a null field. The runnables call dataListener, pushTokenListener and readyListener without re-checking them, so a surviving chain would throw. Since the pollers share only these three handlers, clearing them is enough to end every chain. pollHandler being shared by two pollers does not matter here, because both go.

I could instead give each setter a null-means-remove rule, for example setDataListener(null) cancelling the data chains. That spreads the cancellation across five setters. It still needs the same handler clearing, and it cannot cleanly separate the two pollers that share pollHandler. I could also make notifyListeners() cancel earlier chains before starting new ones. That addresses duplicate notifications, which is a different concern, and it changes what existing callers receive. One explicit method keeps current behaviour intact for everyone who never calls it.

Some posted work is not on these handlers: the 500 ms post in configure() and the posts from setDataListener() and setReadyListener() use throwaway Handler instances. I leave those alone on purpose. When they run after removeListeners(), notifyListeners() finds every listener null and starts nothing, so they are harmless. If the app later sets a new listener, that setter posts its own notifyListeners() and the pollers start again normally. Re-attaching therefore works without extra state.

There are a few edge cases. Requests already sent, such as tagsList or checkDeviceStatus, were built with the listener value present at the time. Their callbacks keep that reference and still report. That follows from how the callbacks are constructed, and I say so in the field comment rather than pretend otherwise. Requests sent after removal carry a null listener, which CheckDisabledCallback and friends probably already tolerate, since the existing docs note the listener is null when none was set. The method must run on the instance's Looper thread. Called from another thread, a chain that is mid-run could read a field just nulled. I state that in the method comment. Calling it twice is a no-op.

Beyond the new method, three comments become false and need mending: the listener-field comment, the handler-field comment and the notifyListeners() comment that says nothing cancels a retry. No protocol, preference key or stored value changes. The public constants other classes read, OBLAZO_SDK_VERSION and the job ids, are untouched.

A test on a Robolectric-style looper should pin a few things down. Set a data listener while no device id is stored, call removeListeners(), advance the clock well past 2000 ms and store an id. onGetDeviceID must never be called, and the handlers' queues must be empty. A second case is a ReadyListener with timestamp 0 and the same sequence, expecting no onReady. A third sets a listener again after removal and expects notifications to resume.

@@ -101,8 +101,9 @@
 
     /**
      * Listener fields start null and are filled either by configure(), when the context implements
-     * the interface, or by the setters; each API call hands the value present at that moment to
-     * its callback, so a listener set afterwards does not reach a request already sent.
+     * the interface, or by the setters, and removeListeners() sets them all back to null; each API
+     * call hands the value present at that moment to its callback, so a listener set or removed
+     * afterwards does not change what a request already sent reports to.
      */
     private IDataListener dataListener;
 
@@ -650,9 +651,29 @@
     }
 
     /**
+     * Elimina todos los listeners y cancela las notificaciones pendientes
+     *
+     * Must be called on the thread that built this instance. Pending retries of every poller are
+     * dropped first, so no chain reposts itself or reaches a listener after this call; the fields
+     * are then cleared, so later notifyListeners() runs start no pollers and requests sent
+     * afterwards carry no listener. Setting a listener again resumes notifications as usual.
+     */
+    public void removeListeners() {
+        deviceIdHandler.removeCallbacksAndMessages(null);
+        pollHandler.removeCallbacksAndMessages(null);
+        readyHandler.removeCallbacksAndMessages(null);
+
+        this.dataListener = null;
+        this.pushTokenListener = null;
+        this.deviceStatusListener = null;
+        this.tagsListener = null;
+        this.readyListener = null;
+    }
+
+    /**
      * Handlers the pollers use to repost themselves; they are created at construction on the
      * constructing thread, so retries run there. The device-data and push-id pollers share
-     * pollHandler.
+     * pollHandler. removeListeners() clears all three, which ends every pending chain.
      */
     private Handler deviceIdHandler = new Handler();
     private Handler pollHandler = new Handler();
@@ -666,8 +687,8 @@
     /**
      * Each block runs its Runnable once, immediately, on the calling thread; if the value is not
      * ready, the Runnable reposts itself and keeps retrying until the value exists, then reports
-     * it once and stops. Nothing cancels a pending retry, and each call starts its own chains, so
-     * repeated calls can notify a listener repeatedly.
+     * it once and stops. Only removeListeners() cancels pending retries, and each call starts its
+     * own chains, so repeated calls can notify a listener repeatedly.
      */
     private void notifyListeners() {
         if (dataListener != null) {
